Lets_Go rows whose draw has already happened show "已经开奖" in the cart, but they behave exactly like live entries. Clearing them out means finding and ticking each one by hand, and making sure nothing else is ticked before deleting. The cart needs a one-step way to select all drawn entries and only those, so the existing delete flow removes just them. Afterwards the all-checked state and the totals must be reported as they are after a tap. The fragment should also be able to ask how many drawn entries there are, so it can decide whether to offer the action at all.

The adapter already decides, row by row, whether a Lets_Go entry has been drawn. Inside the Lets_Go branch of onBindViewHolder it subtracts model.getSysTime() from model.getEndTime(). A positive result shows "剩余开奖时间 : " plus a countdown. Zero or less shows "已经开奖". That decision only ever reaches the text of the row. Nothing else in the adapter can ask which entries are drawn, so the fragment cannot either.

Selection, meanwhile, is only row by row (the circle click) or all at once (setAllCheckStatus). A user who wants to throw away finished draws has to scan the list, tap every row that says "已经开奖", and untick anything else that happens to be checked. Only then can they run the delete. The delete path itself is fine. The fragment calls deleteSelectCart with mAdapter.getSelectCartsData(), so whatever is checked is what gets removed. The gap is purely in building that selection.

I want two things from the adapter. First, a public count of drawn entries, so the fragment can enable or hide a "clear finished" action. Second, a public method that checks every drawn entry and unchecks every other one, then refreshes and reports. After that call, the ordinary delete flow removes exactly the drawn entries without any further change in the fragment.

To keep the rule in one place, I am moving the time subtraction into a small private getTimeLeft helper. The bind code will call it instead of computing inline. A private isDrawn helper will return true only for a "Lets_Go" shop type whose time left is zero or less. That is exactly the condition under which the row shows the finished text, so the selection can never disagree with what the user sees. I write the comparison as "Lets_Go".equals(...) so the helper is safe whatever the shop type holds. Because the && short-circuits, getTimeLeft is only evaluated for Lets_Go entries, and other shop types are never counted as drawn.

One point needs care. "Drawn" here means drawn relative to the wrapper's own sys time, not the device clock. That is deliberate, since it is the same snapshot the row text is based on. If the server data is stale, both the text and the selection are stale in the same way, which is consistent.

For the selection method I considered simply calling setAllCheckStatus(false) and then setting the drawn ones. The trouble is that setAllCheckStatus is documented as neither refreshing rows nor notifying listeners, and callers rely on that: the fragment follows it with its own icon and total updates. I don't want to change that contract. A new method has no such history, and it is more useful if it leaves the adapter fully consistent. So it will call notifyDataSetChanged and then report through the listeners itself. Its documentation says plainly that this differs from setAllCheckStatus.

The reporting after a circle tap is currently two null-checked listener calls written inline in the click handler. I am pulling them into a private notifyCheckChanged and using it from both places, so the tap and the new selection report identically. The tap currently computes all-checked as getCircleIsCheckCount() == mCartWrapperArrayList.size() ? true : false. That is the same value getIfCircleIsAllCheck returns, so using the latter in the shared helper changes nothing the listeners receive. The listener order also stays the same: onAllCheck first, then onChange with getAllPrice() and getAllCheckBetCount().

There are two more call sites that fire mIPriceChangeListener alone, in the two count-dialog callbacks. I am leaving them as they are. They never report the all-checked state, and routing them through the shared helper would start sending onAllCheck after a count change, which is a new callback the task does not ask for.

The edge case I care most about is a list with no drawn entries. Blindly applying the rule there would uncheck everything the user had ticked, and fire listeners reporting a total of "0". That is a surprising way to lose a selection. So the method first asks getDrawnCartCount(). If the answer is zero, it returns 0 without touching flags, rows or listeners. An empty list falls into the same branch.

The opposite extreme is when every entry is drawn. Then every entry ends up checked, and onAllCheck receives true, because the checked count equals the list size. The fragment's all-check icon will follow, as it does after a tap.

The return value is the number of entries now checked, which equals the number of drawn entries. The fragment can use it for a toast or to decide whether to go straight into the delete confirmation.

Here is a concrete case. Take three entries. A is Lets_Go with end time 100, sys time 200, single price 2 and count 3. B is Lets_Go with end time 500, sys time 200, single price 5 and count 1. C is some other shop type with price 10 and count 1, currently checked. Today, getting only A selected takes one tap on A and one tap on C. In between, the price listener reports 10 x 1 plus 2 x 3 = 16, formatted, before settling on 6. With the new method, A's time left is -100, so it is drawn. B's is 300, so it is not. C is not Lets_Go. The method checks A, unchecks B and C, and returns 1. The listeners then receive onAllCheck(false) and onChange with getAllPrice() for 2 x 3 = 6, formatted to two decimals by UtilText.getDecimal, and a bet count of 3. A following deleteSelectCart(getSelectCartsData(), ...) removes A only.

A second case: the same list with A's end time moved to 300. Now no entry is drawn and getDrawnCartCount() returns 0. The new method returns 0 and C stays checked, with no listener call at all. Today's behaviour for that list is untouched, because nothing in the tap, bind or delete paths changes what they produce.

Besides the code, the documentation needs updating in four places. The class header should mention the new selection. The bind comment should note that the finished text follows the same rule as isDrawn. The ICircleStatusChangeListener and IPriceChangeListener docs currently say they fire after a circle tap, or a tap and a count change. Both now also fire after a drawn-entry selection that changed something, so their wording must say so. Existing calls from the fragment compile unchanged, and every one of them returns what it does today.

A test should pin down the following. isDrawn is true for a Lets_Go entry with time left 0, not only negative. An entry of another shop type with a past end time is never selected. A list with no drawn entries keeps its existing checks and produces no listener calls. A mixed list ends with exactly the drawn entries checked and reports the expected price string and bet count. It is also worth asserting that the circle tap still sends onAllCheck(true) when the last unchecked row is tapped, since that path now goes through the shared notifier.

@@ -6,7 +6,8 @@
  * its flag and then reports the all-checked state and the recomputed total price and count through
  * the optional listeners; confirming the count dialog updates the cart count and reports the
  * totals the same way. Rows whose shop type is "Lets_Go" also get a price-tier label and a
- * remaining-time line that other rows hide.
+ * remaining-time line that other rows hide. Lets_Go rows whose time has run out count as drawn;
+ * they can be counted and selected together so the usual delete flow clears only them.
  */
 package com.ralreren.letsgo.adapter;
 
@@ -110,8 +111,8 @@
             holder.mBuyCountView.setText("注数: ");
 
             // Time left is the wrapper's end time minus its system time; zero or a negative result
-            // shows the finished text instead of a countdown.
-            long time = model.getEndTime() - model.getSysTime();
+            // shows the finished text instead of a countdown, the same rule isDrawn uses.
+            long time = getTimeLeft(model);
 
             if (time > 0) {
                 holder.mRemainingTimeView.setText("剩余开奖时间 : " + UTime.getRemainingTime(time));
@@ -142,13 +143,7 @@
                     holder.mCircleView.setImageResource(R.drawable.btn_circle_check);
                 }
 
-                if (mICircleStatusChangeListener != null) {
-                    mICircleStatusChangeListener.onAllCheck(getCircleIsCheckCount() == mCartWrapperArrayList.size() ? true : false);
-                }
-
-                if (mIPriceChangeListener != null) {
-                    mIPriceChangeListener.onChange(getAllPrice(), getAllCheckBetCount());
-                }
+                notifyCheckChanged();
 
             }
         });
@@ -245,6 +240,43 @@
     }
 
     /**
+     * Counts Lets_Go entries whose draw has already happened, i.e. rows showing the finished text.
+     */
+    public int getDrawnCartCount() {
+        int count = 0;
+        for (CartWrapper model : mCartWrapperArrayList) {
+            if (isDrawn(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every drawn entry and unchecks all others, so deleteSelectCart with
+     * getSelectCartsData clears only drawn entries. Unlike setAllCheckStatus it refreshes the rows
+     * and reports the all-checked state and totals through the listeners itself. Returns how many
+     * entries are now checked; when nothing is drawn (or the list is empty) it returns 0 and leaves
+     * the current selection, the rows and the listeners untouched.
+     */
+    public int selectDrawnCarts() {
+        if (getDrawnCartCount() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (CartWrapper model : mCartWrapperArrayList) {
+            boolean drawn = isDrawn(model);
+            model.setCheck(drawn);
+            if (drawn) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+        return count;
+    }
+
+    /**
      * Sums single price times count over checked entries, e.g. 2.5 x 3 plus 10 x 1 gives 17.5,
      * formatted to two decimals by UtilText.getDecimal. A total of zero or less, including nothing
      * checked, returns the plain string "0" without formatting.
@@ -288,6 +320,33 @@
             }
         }
         return cartWrappers;
+    }
+
+    /**
+     * The wrapper's end time minus its system time, as shown in the remaining-time line.
+     */
+    private long getTimeLeft(CartWrapper model) {
+        return model.getEndTime() - model.getSysTime();
+    }
+
+    /**
+     * A Lets_Go entry whose time left is zero or less; other shop types are never drawn.
+     */
+    private boolean isDrawn(CartWrapper model) {
+        return "Lets_Go".equals(model.getCart().getShopType()) && getTimeLeft(model) <= 0;
+    }
+
+    /**
+     * Reports the all-checked state, then the recomputed totals, to whichever listeners are set.
+     */
+    private void notifyCheckChanged() {
+        if (mICircleStatusChangeListener != null) {
+            mICircleStatusChangeListener.onAllCheck(getIfCircleIsAllCheck());
+        }
+
+        if (mIPriceChangeListener != null) {
+            mIPriceChangeListener.onChange(getAllPrice(), getAllCheckBetCount());
+        }
     }
 
     /**
@@ -356,7 +415,8 @@
     private ICircleStatusChangeListener mICircleStatusChangeListener;
 
     /**
-     * Receives, after each circle tap, whether every entry is now checked.
+     * Receives, after each circle tap or a selectDrawnCarts call that changed the selection,
+     * whether every entry is now checked.
      */
     public interface ICircleStatusChangeListener {
         void onAllCheck(boolean isAllCheck);
@@ -370,7 +430,8 @@
 
     /**
      * Receives the formatted total from getAllPrice and the checked count from getAllCheckBetCount
-     * after a circle tap or a confirmed count change.
+     * after a circle tap, a confirmed count change or a selectDrawnCarts call that changed the
+     * selection.
      */
     public interface IPriceChangeListener {
         void onChange(String totalPrice, int betCount);
